In the list of sent batches, the failed count is the number that needs attention, yet it is displayed the same way whether nothing failed or every message did. Someone scrolling a long history has to read each card's brackets to find the batches with failures.

A screen using this list should be able to choose a color in which the failed count appears on batches with at least one failed message, and to turn that off again. Cards without failures keep their usual look, as does every screen that does not ask for this.

The failed count is written into `tv_failNum` as plain text, built by joining "失败(" with whatever the map holds under `failNum`. Nothing in the binding looks at the value itself. A batch with `failNum` 0 gives "失败(0)" and one with `failNum` 2 gives "失败(2)", both in whatever color the view already has. The only difference between a clean batch and a troubled one is a digit inside brackets, which is easy to miss while scrolling.

What I want is a color on that one label when the count is above zero. The color should come from the screen, since the adapter has no basis for picking one, and it should be off by default. The existing screen, `wode_duanxin_main`, builds the adapter from itself and its list and then registers a click listener. It asks for no color, so it must go on looking as it does now. That rules out a new constructor argument and points to a separate setter beside `setOnItemClickListener`.

I considered marking the failure in the text, for example with an extra character in the label. That would alter a string people already know, and it would still have to be read. I also considered showing only the batches with failures. The click listener receives a position in the list that caller and adapter share, so hiding rows would make those positions drift from the caller's list. Coloring leaves the rows, their order and the reported positions alone.

The color is held as a nullable `Integer`, with null meaning off. A plain `int` with 0 as "off" would confuse a legitimate value, fully transparent, with the absence of a choice. A second boolean field would work, but then two fields have to agree. With one nullable field the check in the binding is short, and turning the option off simply sets it back to null.

Recycling is the part that is easy to get wrong. A card that showed a batch with failures can be bound again to one without, and a color set on the `TextView` stays there until something sets another. So the binding needs both branches: the chosen color when there are failures, the normal color otherwise. Setting it only in the failing case would look right at first and then spread color to clean batches as the user scrolls.

The normal color has to come from somewhere, and I do not want to guess it in code. `EventHolder` can read it from `tv_failNum` with `getTextColors()` at construction, before any binding has touched the view. I keep the full `ColorStateList` and not just the current color, so that if the layout or theme uses different colors for pressed or disabled states, those come back intact. For a screen that never sets a color, the binding only hands the view the same colors it was inflated with.

Deciding whether there are failures needs care, because the map's values are typed `Object`. The count may arrive as an `Integer`, a `Double` from a JSON parser, or a string, and the present concatenation accepts them all. I turn the value into text and parse it as a double, which covers those forms in one path: 2, 2.0 and "2" all count as failures, while 0, 0.0 and "0" do not. A cast to `Integer` would be shorter but would crash on the other types.

A missing key deserves a thought of its own. Today it yields the label "失败(null)", and that stays. For the color, the text "null" does not parse, so the `NumberFormatException` is caught and the batch is treated as having no known failures. Coloring an unknown count would claim something the data does not say. The parse only happens once a color has been chosen, because the null check on the field comes first.

Take a batch with `failNum` 2, `sucessNum` 8 and `total` 10, on a screen that picks 0xFFFF0000. Under the present lines the labels read "失败(2)", "成功(8)" and "本次使用短信(10条)", and the first one keeps its inflated color. Under the new lines the three texts are identical and "失败(2)" turns red. If the same card is later reused for a batch with `failNum` 0, it reads "失败(0)" and returns to the stored colors. Without a chosen color, both batches keep the inflated color.

Both setting and clearing the color should take effect on cards already on screen, so each calls `notifyDataSetChanged()`. That is a broad refresh, but any visible row may be affected and the call is rare. Clearing when nothing is set returns early, as there is nothing to redraw. The setter takes a color value and not a resource id; both are `int`, so the comment says so plainly.

A test should bind one holder to a failing batch and then to a clean one, and check that the second bind restores the original `ColorStateList`. It should also cover a numeric count, a string count and a missing one, confirm that without a chosen color the label keeps its inflated colors, and check that clearing the option brings them back on a failing batch. The label texts should be asserted in each case, since they must not move.

@@ -3,11 +3,14 @@
  * of failed, successful and total messages. Each batch is a map read by key. onBindViewHolder
  * builds the count labels by string concatenation, so a missing key appears as "null" inside the
  * brackets. A tap anywhere on a card hands its position to the listener registered through
- * setOnItemClickListener, and what follows is up to that listener.
+ * setOnItemClickListener, and what follows is up to that listener. A screen may also choose a
+ * color through setFailHighlightColor, which then marks the failed count of every batch that has
+ * failed messages.
  */
 package com.lanmenix.DuanXinAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private ArrayList<HashMap<String, Object>> mDatalist = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Color of the failed count on batches with failed messages. Null means no highlighting, so
+     * that every int, including 0 (transparent), stays usable as a color.
+     */
+    private Integer mFailHighlightColor;
 
     public DuanXinMainAdapter(Context mcontext, ArrayList<HashMap<String, Object>> mDatalist) {
         this.mcontext = mcontext;
@@ -50,6 +58,13 @@
         eventHolder.tv_failNum.setText("失败(" + mDatalist.get(position).get("failNum") + ")");
         eventHolder.tv_sucessNum.setText("成功(" + mDatalist.get(position).get("sucessNum") + ")");
         eventHolder.tv_allNum.setText("本次使用短信(" + mDatalist.get(position).get("total") + "条)");
+        // Cards are recycled, so the normal color has to be put back when there is nothing to
+        // highlight.
+        if (mFailHighlightColor != null && hasFailures(mDatalist.get(position).get("failNum"))) {
+            eventHolder.tv_failNum.setTextColor(mFailHighlightColor);
+        } else {
+            eventHolder.tv_failNum.setTextColor(eventHolder.defaultFailNumColors);
+        }
         eventHolder.tv_title.setText(String.valueOf(mDatalist.get(position).get("title")));
         // created_at is first turned into a string and then formatted by DataUtils.timedate from
         // com.lanmenix.tools.
@@ -76,6 +91,10 @@
         TextView tv_title;
         TextView tv_creatTime;
         TextView tv_msg;
+        /**
+         * Colors of tv_failNum as inflated, kept to undo the highlighting.
+         */
+        ColorStateList defaultFailNumColors;
 
         public EventHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,11 +104,46 @@
             tv_msg = itemView.findViewById(R.id.tv_msg);
             tv_sucessNum = itemView.findViewById(R.id.tv_sucessNum);
             tv_allNum = itemView.findViewById(R.id.tv_allNum);
+            defaultFailNumColors = tv_failNum.getTextColors();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows the failed count in the given color on every batch with at least one failed message.
+     * Other batches keep their normal color. Nothing is highlighted until this is called.
+     *
+     * @param color a color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setFailHighlightColor(int color) {
+        mFailHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting off again, so that all batches show their normal color.
+     */
+    public void clearFailHighlightColor() {
+        if (mFailHighlightColor == null) {
+            return;
+        }
+        mFailHighlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count may be a number of any type or a string, so it is read through its text form.
+     * A missing or unreadable count is not taken as a failure.
+     */
+    private boolean hasFailures(Object failNum) {
+        try {
+            return Double.parseDouble(String.valueOf(failNum)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnItemClickListener{
